If a clip fails to load, the game sound setup gives no sign of it. A failed clip still counts toward "ready", and later plays of it do nothing without any message. Asking to play a raw id that was never loaded crashes with a bare NullPointerException. Load failures and unplayable clips should be reported with the resource and status involved. An unknown id should fail with a message that names it.

Today the presenter queues six clips and counts every onLoadComplete call toward readiness. It never looks at the status argument, so a clip that fails to decode counts the same as one that loads. Once all six have reported, audioIsReady becomes true. A later play of the broken clip hands its sample id to SoundPool, which probably plays nothing and gives no sign why. In play, the sample id comes from table.get(resId) and is unboxed straight into soundPool.play. Any resId outside audios therefore yields null and an unexplained NullPointerException.

I still want readiness to count every report, failed or not. If failures were left out of the count, one bad clip would stop the count reaching audios.length, and all six sounds would go silent. So the counting stays as it is. The difference is that a non-zero status is now remembered per sample id in a second Hashtable, with the status value. It is also logged through LogUtils.e together with the raw resource id it belongs to. That id comes from a reverse walk over table, because the callback only receives the sample id. Hashtable is already imported and used, so no new collection type is needed. If the callback somehow arrives before table holds that entry, the helper says "unknown" instead of failing.

In play, the lookup moves ahead of the readiness check, because table is filled synchronously in the constructor. An unknown resId now throws IllegalArgumentException whose message names the id. That happens whether or not loading has finished, and it replaces the silent no-op before readiness and the NPE after it. Every call in the game passes one of the ids in audios, so none of them reach this branch. A clip recorded as failed is skipped with an error log instead of being handed to SoundPool. That makes the silence explainable. Other clips play exactly as before, with the same volume, priority, loop and rate arguments.

Two examples. play(activity, 0) once ready: today an NPE from unboxing null; afterwards "No sound loaded for raw resource id 0". Suppose the sample for R.raw.wrong reports status 1. Today it is counted, and play passes its id to SoundPool with no message. Afterwards the load logs its sample id, resource id and status 1, and each play of R.raw.wrong logs that the sample failed to load and returns. The other five clips still become playable once all six have reported.

A test should cover three things. First, a non-zero status still lets audioIsReady turn true after six reports. Second, playing the failed resource never reaches soundPool.play. Third, an id outside audios throws IllegalArgumentException both before and after loading completes. The comment in play that says other ids simply have no entry becomes inaccurate, so I reword it. The readiness comment changes to say loads are counted whether they succeed or not.

@@ -25,6 +25,8 @@
     int[] audios = {R.raw.letusgo,R.raw.right1,R.raw.right3,R.raw.right5,R.raw.gameover,R.raw.wrong};
     AtomicInteger audiosIsChecked = new AtomicInteger(0);
     Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
+    // sample ids whose load reported a non-zero status, mapped to that status
+    Hashtable<Integer, Integer> failedLoads = new Hashtable<Integer, Integer>();
 
       public GameSoundPresenter( Activity activity ) {
         soundAudio(activity);
@@ -55,9 +57,17 @@
     }
 
     public void play(Activity activity,int resId) {
+        // resId must be one of the ids in audios; any other id has no entry in table and is rejected.
+        Integer sampleId = table.get(resId);
+        if (sampleId == null) {
+            throw new IllegalArgumentException("No sound loaded for raw resource id " + resId);
+        }
         if (audioIsReady) {
-            // resId must be one of the ids in audios, because any other id has no entry in table.
-            soundPool.play(table.get(resId), volume, volume, 1, 0, 1f);
+            if (failedLoads.containsKey(sampleId)) {
+                LogUtils.e("skip playing audio:" + resId + ", sample " + sampleId + " failed to load, status:" + failedLoads.get(sampleId));
+                return;
+            }
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -76,11 +86,26 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // ready once every sound in audios has finished loading
+        // status 0 means the clip loaded; anything else means it cannot be played
+        if (status != 0) {
+            failedLoads.put(sampleId, status);
+            LogUtils.e("load audio failed, sample:" + sampleId + " resource:" + resourceOf(sampleId) + " status:" + status);
+        }
+        // ready once every sound in audios has reported, loaded or not, so one bad clip does not silence the rest
         if(audiosIsChecked.incrementAndGet() == audios.length){
             audioIsReady=true;
         }
     }
 
+    private String resourceOf(int sampleId) {
+        for (Integer resId : table.keySet()) {
+            Integer id = table.get(resId);
+            if (id != null && id == sampleId) {
+                return String.valueOf(resId);
+            }
+        }
+        return "unknown";
+    }
+
 
 }
